The TV remote screen always offers two swipeable pages, controls and digits, even when the selected remote has no digit codes at all. For such a remote the second page is just eleven greyed-out buttons, so swiping to it looks like something is broken and is a wasted gesture. The digit page should appear only when the remote has at least one of its codes: a digit from 0 to 9 or look-back. It should disappear, or come back, when the key set is refreshed on resume or on a status change. Remotes that do have digit codes should behave exactly as they do today.

Today onViewCreated inflates two page views, puts them in an ImmutableList in a fixed order and hands that list to a RemoteKeyPagerAdapter. The adapter never changes after that. refreshKeyStates runs on resume and on every status change and enables or disables each button according to hasKey. For the digit page this means eleven nearly identical if/else blocks: NUM_1 to NUM_9, NUM_0 and LOOK_BACK. Whatever those blocks decide, the page itself stays in the pager. A remote with no digit codes therefore still shows a second page on which every button is disabled.

Here is a concrete case. Take a remote whose key array holds only POWER, MUTE, VOL_UP and VOL_DOWN. Under the present lines, hasKey returns false for all eleven digit codes, and all eleven buttons get setEnabled(false). The pager still reports getCount() of 2, so the user can swipe to a dead page. With the new lines the same refresh finds no digit code, so the pager is left with the control-key page alone and a count of 1. For a remote that has only NUM_5, the page stays and only the five button is enabled, which is exactly what happens today.

To decide whether the page is needed, refreshKeyStates has to know whether any digit button ended up enabled. I could add a long OR of eleven hasKey calls next to the existing blocks, but that repeats the eleven codes a second time and invites the two lists to drift apart. Instead I replace the eleven blocks with a loop over three parallel arrays: the buttons, their KeyCode values and their drawable ids. The loop enables or disables each button just as the old blocks did and sets a flag the first time a code is present. Each button keeps the image it already had when its code is missing, so the visible behaviour per button does not change. The individual digit fields stay, because onClick and the listener wiring still use them. The button array is filled from those fields in onViewCreated, after they have all been looked up. The code and drawable arrays are static, since they do not depend on the instance.

The order of the three arrays matters. The buttons run one, two, and so on up to nine, then zero, then review. The codes run NUM_1 to NUM_9, NUM_0, LOOK_BACK, and the images run remote_tv_key_num1 to num9, num0, lookback. This is the same order as the old blocks, so index i of each array refers to the same key. A test should pin this down by checking that, on a remote with only NUM_0, the zero button is enabled with the num0 image and nothing else on the page is enabled.

Changing the pager's page list brings real work in the adapter. ViewPager does not notice a changed list by itself. It needs notifyDataSetChanged, and then it calls getItemPosition for every page it currently holds. The default PagerAdapter implementation returns POSITION_UNCHANGED. With that, the digit page view would stay attached even though getCount had dropped to 1. So the adapter gets a setViews method that replaces its list and calls notifyDataSetChanged. It also gets a getItemPosition that looks the page object up in the current list: it returns the index when the page is found and POSITION_NONE when it is not. Since each page object is the view itself, indexOf on the list is the natural lookup and matches the identity check already done in isViewFromObject.

destroyItem needs a fix as well. At present it removes views.get(position) from the container. After setViews has shrunk the list to one element, the pager may call destroyItem for position 1 with the digit page as the object. views.get(1) would then throw, and at position 0 it would detach the wrong view. The object argument is the page itself, so removing (View) object is correct in every case and matches what instantiateItem returned. I update the comment there, and the adapter's javadoc loses the word "fixed", because the list can now change.

The decision about the list lives in a small showDigitPage method next to refreshKeyStates. It compares the wanted state with whether pageViews currently contains the digit page, and it returns early when they agree. This matters because refreshKeyStates runs on every status change, and rebuilding the list each time would make the pager re-query its pages for nothing. When the state does differ, it rebuilds an ImmutableList in the same fixed order: the control page first, then the digit page if wanted. It then passes that list to the adapter. Building a new ImmutableList instead of mutating one keeps pageViews as the same kind of value onViewCreated already makes. It also means the adapter never sees a list change under it except through setViews.

To rebuild the list, the method needs both page views and the adapter. Today those exist only as locals in onViewCreated, or inline in the setAdapter call. I keep them in fields, controlPage, digitPage and pagerAdapter, which are assigned at the end of onViewCreated just before the adapter is set. The pageViews javadoc now explains that the list can hold only the control-key page, while index 0 stays the control-key page in every case.

Startup keeps its current order. onViewCreated still puts both pages in the pager, and the first refreshKeyStates on resume removes the digit page when the remote lacks digit codes. That happens before the pager is normally laid out for the first time, so the user probably never sees the second page appear and vanish. Starting with only the control page and adding the digit page later would work too. But then a remote with digit codes would go through a data-set change on every first resume, which is the common case, and I would rather keep that path untouched.

There is an edge case when the digit page is the current page and a status change removes it. ViewPager, after notifyDataSetChanged, probably clamps its current item to the new count. In that case the user lands on the control-key page instead of staring at a removed view. This is worth checking in a test: set the current item to 1, refresh with a remote that has no digit codes, and expect current item 0 and a count of 1. The reverse should be covered too. A remote that regains digit codes should bring back a count of 2, with the digit page at index 1 and its buttons wired, because the same view instance is reattached through instantiateItem.

The preconditions stay what they are. refreshKeyStates already needs every button field set by onViewCreated. showDigitPage adds pagerAdapter, controlPage and digitPage to that list, and all of them are set in the same method. So a refresh that runs after the view exists still finds everything ready. Whether onStatusChanged can fire before onViewCreated is a question the existing button code already depends on, and probably it cannot. I do not add a guard for it, because that would be unrelated to the feature.

Nothing else the user touches changes. onClick still maps each digit id to its code. The more dialog, moreKeys and the tvId handling are untouched, and the volume, channel and direction buttons on the control page keep their separate blocks. Callers only use newInstance and the fragment tag, and neither is affected. The class header comment currently describes two pages in every case, so I change it to say that the digit page is shown only when the remote has at least one digit or look-back code.

A test for the feature should cover three remotes. The first has no digit codes and should give one page. The second has a single digit code and should give two pages with only that button enabled. The third switches between those two key sets across refreshes, checking that the page count follows each change and that no exception is thrown from destroyItem.

@@ -1,9 +1,11 @@
 /*
- * Shows an infrared TV remote as two swipeable pages: navigation, volume and channel keys on one
- * page, and digit keys on the other. onCreate reads the remote id from the arguments and loads the
+ * Shows an infrared TV remote as swipeable pages: navigation, volume and channel keys on one
+ * page, and digit keys on a second page that is offered only when the remote has at least one
+ * digit or look-back code. onCreate reads the remote id from the arguments and loads the
  * RemoteDevice. onViewCreated inflates the pages, wires the buttons and fills the pager.
  * refreshKeyStates, run on resume and on status change, enables only the buttons whose key codes
- * the remote has, and collects the remaining keys for the "more" dialog. Clicks, long-press
+ * the remote has, adds or drops the digit page to match, and collects the remaining keys for the
+ * "more" dialog. Clicks, long-press
  * repeats and dialog picks all go through sendKey, which uses the tvId from Preferences and lights
  * the acknowledge lamp until the base class reports the send done.
  */
@@ -94,9 +96,35 @@
     ViewPager mViewPager;
     /**
      * Page order is fixed in onViewCreated: index 0 is the control-key page and index 1 is the
-     * digit page.
+     * digit page. showDigitPage replaces the list with one holding only the control-key page
+     * while the remote has no digit codes, and restores both pages when it has some again.
      */
     private List<View> pageViews;
+    /**
+     * The two inflated pages, kept so that showDigitPage can rebuild pageViews in the fixed
+     * order whichever pages are currently in the pager.
+     */
+    private View controlPage;
+    private View digitPage;
+    /**
+     * Set in onViewCreated. showDigitPage hands it the rebuilt page list.
+     */
+    private RemoteKeyPagerAdapter pagerAdapter;
+    /**
+     * The digit page buttons in the same order as DIGIT_KEY_CODES and DIGIT_KEY_IMAGES, filled
+     * in onViewCreated.
+     */
+    private ImageButton[] digitButtons;
+    private static final KeyCode[] DIGIT_KEY_CODES = {
+            KeyCode.NUM_1, KeyCode.NUM_2, KeyCode.NUM_3, KeyCode.NUM_4, KeyCode.NUM_5, KeyCode.NUM_6,
+            KeyCode.NUM_7, KeyCode.NUM_8, KeyCode.NUM_9, KeyCode.NUM_0, KeyCode.LOOK_BACK
+    };
+    private static final int[] DIGIT_KEY_IMAGES = {
+            R.drawable.remote_tv_key_num1, R.drawable.remote_tv_key_num2, R.drawable.remote_tv_key_num3,
+            R.drawable.remote_tv_key_num4, R.drawable.remote_tv_key_num5, R.drawable.remote_tv_key_num6,
+            R.drawable.remote_tv_key_num7, R.drawable.remote_tv_key_num8, R.drawable.remote_tv_key_num9,
+            R.drawable.remote_tv_key_num0, R.drawable.remote_tv_key_lookback
+    };
     @Bind(R.id.remote_send_key_ack)
     ImageView mSendKeyAck;
 
@@ -132,7 +160,8 @@
      * Needs remote to be loaded and every button field set by onViewCreated. When the remote has a
      * code, the button gets its image and is enabled. When it lacks the code, the button is only
      * disabled and keeps its current image. moreKeys is rebuilt first so that the "more" button
-     * check at the end sees the current list.
+     * check at the end sees the current list. The digit page stays in the pager only while at
+     * least one of its buttons is enabled, so pagerAdapter must be set as well.
      */
     private void refreshKeyStates() {
         moreKeys = getSupportedKeys(remote);
@@ -222,72 +251,19 @@
         } else {
             channelDownButton.setEnabled(false);
         }
-        if (hasKey(remote, KeyCode.NUM_1)) {
-            digitOneButton.setImageResource(R.drawable.remote_tv_key_num1);
-            digitOneButton.setEnabled(true);
-        } else {
-            digitOneButton.setEnabled(false);
-        }
-        if (hasKey(remote, KeyCode.NUM_2)) {
-            digitTwoButton.setImageResource(R.drawable.remote_tv_key_num2);
-            digitTwoButton.setEnabled(true);
-        } else {
-            digitTwoButton.setEnabled(false);
-        }
-        if (hasKey(remote, KeyCode.NUM_3)) {
-            digitThreeButton.setImageResource(R.drawable.remote_tv_key_num3);
-            digitThreeButton.setEnabled(true);
-        } else {
-            digitThreeButton.setEnabled(false);
-        }
-        if (hasKey(remote, KeyCode.NUM_4)) {
-            digitFourButton.setImageResource(R.drawable.remote_tv_key_num4);
-            digitFourButton.setEnabled(true);
-        } else {
-            digitFourButton.setEnabled(false);
-        }
-        if (hasKey(remote, KeyCode.NUM_5)) {
-            digitFiveButton.setImageResource(R.drawable.remote_tv_key_num5);
-            digitFiveButton.setEnabled(true);
-        } else {
-            digitFiveButton.setEnabled(false);
-        }
-        if (hasKey(remote, KeyCode.NUM_6)) {
-            digitSixButton.setImageResource(R.drawable.remote_tv_key_num6);
-            digitSixButton.setEnabled(true);
-        } else {
-            digitSixButton.setEnabled(false);
-        }
-        if (hasKey(remote, KeyCode.NUM_7)) {
-            digitSevenButton.setImageResource(R.drawable.remote_tv_key_num7);
-            digitSevenButton.setEnabled(true);
-        } else {
-            digitSevenButton.setEnabled(false);
-        }
-        if (hasKey(remote, KeyCode.NUM_8)) {
-            digitEightButton.setImageResource(R.drawable.remote_tv_key_num8);
-            digitEightButton.setEnabled(true);
-        } else {
-            digitEightButton.setEnabled(false);
-        }
-        if (hasKey(remote, KeyCode.NUM_9)) {
-            digitNineButton.setImageResource(R.drawable.remote_tv_key_num9);
-            digitNineButton.setEnabled(true);
-        } else {
-            digitNineButton.setEnabled(false);
-        }
-        if (hasKey(remote, KeyCode.NUM_0)) {
-            digitZeroButton.setImageResource(R.drawable.remote_tv_key_num0);
-            digitZeroButton.setEnabled(true);
-        } else {
-            digitZeroButton.setEnabled(false);
-        }
-        if (hasKey(remote, KeyCode.LOOK_BACK)) {
-            digitReviewButton.setImageResource(R.drawable.remote_tv_key_lookback);
-            digitReviewButton.setEnabled(true);
-        } else {
-            digitReviewButton.setEnabled(false);
-        }
+        // The digit page buttons follow the same rule as the rest, driven by the three parallel
+        // arrays. The page itself is kept only when at least one of them is enabled.
+        boolean anyDigitKey = false;
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (hasKey(remote, DIGIT_KEY_CODES[i])) {
+                digitButtons[i].setImageResource(DIGIT_KEY_IMAGES[i]);
+                digitButtons[i].setEnabled(true);
+                anyDigitKey = true;
+            } else {
+                digitButtons[i].setEnabled(false);
+            }
+        }
+        showDigitPage(anyDigitKey);
         // The "more" button is enabled only when at least one key is left over after the common
         // codes are removed.
         if (moreKeys.size() > 0) {
@@ -296,6 +272,24 @@
         } else {
             moreButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the digit page in the pager only when it has something to press. The list is rebuilt
+     * and the adapter told only when the wanted state differs from the current one. A pager that
+     * is showing the digit page when it goes away falls back to the control-key page.
+     */
+    private void showDigitPage(boolean show) {
+        if (pageViews.contains(digitPage) == show) {
+            return;
+        }
+        final ImmutableList.Builder<View> pageListCollector = ImmutableList.builder();
+        pageListCollector.add(controlPage);
+        if (show) {
+            pageListCollector.add(digitPage);
+        }
+        pageViews = pageListCollector.build();
+        pagerAdapter.setViews(pageViews);
     }
 
     /**
@@ -525,9 +519,19 @@
         digitZeroButton.setOnClickListener(this);
         digitReviewButton.setOnClickListener(this);
 
+        controlPage = rightCtrlView;
+        digitPage = digitKeyView;
+        digitButtons = new ImageButton[] {
+                digitOneButton, digitTwoButton, digitThreeButton, digitFourButton, digitFiveButton,
+                digitSixButton, digitSevenButton, digitEightButton, digitNineButton, digitZeroButton,
+                digitReviewButton
+        };
+
         // mViewPager is set by the @Bind binding, so that binding must be done before this line.
-        // The adapter is set last, after every button on both pages is wired.
-        mViewPager.setAdapter(new RemoteKeyPagerAdapter(pageViews));
+        // The adapter is set last, after every button on both pages is wired. Both pages start in
+        // the pager; refreshKeyStates drops the digit page when the remote has no digit codes.
+        pagerAdapter = new RemoteKeyPagerAdapter(pageViews);
+        mViewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -726,14 +730,30 @@
     };
 
     /**
-     * Pages over a fixed list of already inflated views. Each view is the page object itself, so
-     * isViewFromObject is a plain identity check.
+     * Pages over a list of already inflated views, which setViews can replace. Each view is the
+     * page object itself, so isViewFromObject is a plain identity check.
      */
     static class RemoteKeyPagerAdapter extends PagerAdapter {
         private List<View> views;
 
         public RemoteKeyPagerAdapter(List<View> views) {
             this.views = views;
+        }
+
+        /**
+         * Swaps in a new page list and lets the pager drop or add pages to match.
+         */
+        public void setViews(List<View> views) {
+            this.views = views;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages that left the list are reported as gone so the pager destroys them; the rest
+            // keep their index in the current list.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -751,9 +771,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view at this position but keeps it in the list, so the pager can attach
-            // it again later.
-            container.removeView(views.get(position));
+            // Detaches the page object itself but keeps it in the list, so the pager can attach
+            // it again later. After setViews the list may no longer hold that view at this
+            // position, or at all, so the position is not used to find it.
+            container.removeView((View) object);
         }
 
         @Override
